The save confirmation in the notification editor is lost whenever the editing screen is recreated, for example after a rotation, a theme or locale change, or a return after the process was reclaimed. The user taps save, sees the confirmation, turns the device, and the question silently disappears. They may then believe the layout was stored when it was not. The old dialog also stays attached to a window that is being torn down. The confirmation that is open when the screen goes away should come back in the recreated screen, and the old one should be closed cleanly.

Today `showSaveDialog` builds an androidx `AlertDialog` with the builder and calls `show()` on it. The fragment keeps no reference to the result. That holds in both branches of the method. One branch shows the market prompt with `save_pro_title` and the other shows the regular `save_title` confirmation. In both, the positive button does the work (`saveSettings` or `openMarketPage`) and then finishes the activity. The negative button only dismisses.

Because nothing records that the dialog is open, the fragment cannot restore it. On a configuration change the activity and this fragment are destroyed and created again. A dialog built directly with the builder is not managed by the fragment manager the way a `DialogFragment` would be, so nothing recreates it. The old window belongs to the destroyed activity. Android then probably logs a leaked-window error, and the new fragment comes up with no dialog. Take a concrete case. The user taps save, `showSaveDialog` runs, the confirmation with `save_title` and `save_msg` is on screen, and the device rotates. Under the present code the result is an editor with no confirmation and nothing saved. Nothing tells the user that the answer they were about to give no longer counts.

I want the fragment to remember that the confirmation was open and to bring it back. Converting the dialog into a `DialogFragment` would solve recreation in the platform's own way. It would also move the button handlers into a separate class that needs a way back to the `NotificationEditView` held in `viewHolder`, plus a way to tell which branch it belongs to. That is a much larger change than the problem warrants. The fragment already has a saved-state bundle and a clear point where the editor becomes usable. A boolean in the instance state is enough.

So the fragment keeps a `saveDialog` field holding whatever `show()` returned. Both branches assign it. This matches how the file already refers to the dialog type, by its fully qualified androidx name, so no new import is needed. In `onSaveInstanceState` I write a boolean under a private key into the bundle. It is true only when `saveDialog` is non-null and `isShowing()`. A dialog that was cancelled or confirmed is no longer showing, so the key comes out false and the dialog is not brought back. I do not need a dismiss listener to clear the field, because the `isShowing()` check covers that.

On the way back in, `onCreate` already receives `savedInstanceState`. I read the key there into a `restoreSaveDialog` field. The bundle is null on the first creation, so the field stays false and a fresh editor opens exactly as it does today. I deliberately do not reopen the dialog in `onCreate`. The file's own comments say that the confirm button calls `saveSettings`, which sends keys through the service binding. They also say that this binding is created by `startService` in `onActivityCreated`. If the dialog reappeared before that point and the user confirmed quickly, `saveSettings` would run with no live connection. Reopening therefore belongs in `onActivityCreated`, directly after `((NotificationEditView)viewHolder).startService()`. That comment needs a sentence saying the restored dialog comes after the binding, and why.

Before reopening, I reset `restoreSaveDialog` to false. `onActivityCreated` should only run once per instance, but clearing the flag keeps a second call from stacking another dialog. On the same theme, `showSaveDialog` gets an early return when `saveDialog` is already showing. The menu item cannot normally be tapped behind a modal dialog. But a restore combined with a stray menu event should never produce two confirmations on top of each other, where confirming one would finish the activity under the other.

Teardown is the second half. In `onDestroy` I dismiss `saveDialog` if it is still showing, before `super.onDestroy()` and before `stopService`. This closes the window while its activity still exists, which removes the leaked-window situation. It also means no dialog is left whose positive button could call `saveSettings` after `stopService` has unbound the connection. The existing comment about the unbind ordering stays true. The state has already been written by then, because the framework calls `onSaveInstanceState` before `onDestroy` on a configuration change. Dismissing here does not erase the fact that the dialog was open.

An ordinary finish goes through the confirm button. The framework closes the dialog after the click, and `getActivity().finish()` does not save instance state, so nothing is carried anywhere. The same holds for a cancel followed by back. If the app merely goes to the background with the dialog open, `onSaveInstanceState` probably records true, but no new fragment is created unless the process dies. In that case the recreated editor reopens the confirmation, which is what the user last saw. Whether the layout the user was arranging also survives recreation is up to `NotificationEditView`. That probably works already, and the restored confirmation then saves whatever the view holds at that moment.

The two branches are handled identically. The condition that chooses between the market prompt and the regular save prompt is untouched. The only difference in either branch is that the dialog returned by `show()` is kept in the field. Whichever branch applies on the recreated instance is the one that reopens, so a user who saw the market prompt gets the market prompt back.

Here are two examples under the new lines. A first launch has `savedInstanceState` null, so `restoreSaveDialog` is false and `onActivityCreated` only starts the service. The outcome is the same as today. For a rotation with the confirmation open, the old instance writes true under the state key and dismisses its dialog in `onDestroy`. The new instance reads true in `onCreate`, binds in `onActivityCreated`, clears the flag, and calls `showSaveDialog`. The user sees the same `save_title` question again, and confirming calls `saveSettings` on a live connection. A rotation after the user pressed cancel writes false, and the editor comes back without a dialog.

Callers are unaffected. `NotificationEditActivity` still obtains the fragment through `newInstance()`. `NotificationEditView` is still constructed with the fragment, inflater and container, and none of its methods change. `showSaveDialog` keeps its public signature. The new key lives only in the fragment's instance state, which is transient and never reaches preferences or the service, so no stored format is affected. I also add a line to the class Javadoc noting that an open save dialog survives recreation.

A test should cover the round trip. With the dialog shown, recreating the activity should produce a showing dialog in the new fragment and no leaked window from the old one. The recreated dialog should appear only after `startService` has run. A test should also check that recreating without the dialog, or after cancelling it, leaves no dialog. Another case is that calling `showSaveDialog` twice in a row leaves exactly one dialog on screen.

@@ -23,8 +23,20 @@
 
 /**
  * The service connection is opened in onActivityCreated and closed in onDestroy, both through the view holder.
+ * A save dialog that is open when the fragment is recreated is shown again once the connection is live.
  */
 public class NotificationEditFragment extends BaseFragment {
+    // Instance state key recording that the save dialog was on screen when the state was saved.
+    private static final String STATE_SAVE_DIALOG = "save_dialog_showing";
+
+    // The dialog opened by showSaveDialog, kept so its state can be saved and it can be closed
+    // together with the fragment.
+    @Nullable
+    private androidx.appcompat.app.AlertDialog saveDialog;
+
+    // Set in onCreate from the saved state and consumed in onActivityCreated.
+    private boolean restoreSaveDialog;
+
     @NonNull
     @Override
     public BaseFragmentView createViewHolder(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog is only reopened in onActivityCreated, after the service connection exists.
+        restoreSaveDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_DIALOG, false);
         // Without this call the framework never calls onCreateOptionsMenu for the fragment, and
         // the save item would not appear.
         setHasOptionsMenu(true);
@@ -68,9 +83,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // super runs first, then the holder creates and binds the connection that saveSettings
-        // later uses.
+        // later uses. A save dialog carried over from the previous instance is reopened only
+        // after that, so confirming it never runs saveSettings without a connection.
         super.onActivityCreated(savedInstanceState);
         ((NotificationEditView)viewHolder).startService();
+        if (restoreSaveDialog) {
+            restoreSaveDialog = false;
+            showSaveDialog();
+        }
     }
 
     @NonNull
@@ -82,8 +102,12 @@
     }
 
     public void showSaveDialog() {
+        // Never stack a second confirmation on top of one that is already open.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
         if ("paid".equals("google")){
-            new androidx.appcompat.app.AlertDialog.Builder(getContext())
+            saveDialog = new androidx.appcompat.app.AlertDialog.Builder(getContext())
                     .setTitle(R.string.save_pro_title)
                     .setMessage(R.string.save_pro_msg)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -103,7 +127,7 @@
         }else {
             // Save path: confirming writes the settings through the view, and cancel closes the
             // dialog with nothing stored.
-            new androidx.appcompat.app.AlertDialog.Builder(getContext())
+            saveDialog = new androidx.appcompat.app.AlertDialog.Builder(getContext())
                     .setTitle(R.string.save_title)
                     .setMessage(R.string.save_msg)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -126,7 +150,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open save dialog so the recreated fragment can show it again.
+        outState.putBoolean(STATE_SAVE_DIALOG, saveDialog != null && saveDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Close an open save dialog while its window still exists, and before the connection
+        // that its confirm button would use is unbound.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
         // Unbinds the connection opened in onActivityCreated, so it must have run first.
         super.onDestroy();
         ((NotificationEditView)viewHolder).stopService();
